The type 5 exercise presenter sends its requests even when the id it loads by is missing. If loadResult gets a null or empty exerciseId, or loadResultWithParams gets a null or empty exerciseUserId, the request still goes out with the token. What comes back is then either a generic server failure that says nothing about the real cause, or an entity for nothing that reaches the view as if it were valid. A missing id should be caught before any request is sent. It should be reported through the presenter's usual error channel, with a message that names the load and the missing id.

Both load methods hand their arguments straight to the model. loadResult calls mModel.getExerciseType5 with the token, exerciseId and isCache. loadResultWithParams calls mModel.getExerciseType5Detail with the token, exerciseUserId, fromType, isCache and hasResult. Neither checks anything first. Each result goes through RxUtil.applySchedulersStateView(mRootView) and an ErrorHandleSubscriber built from errorHandler, and onNext passes the entity unchanged to showExerciseIntro. Only the request layer or the server can raise an error today.

That is weak for the one argument each method cannot do without: the id. An empty exerciseId still produces a request. The server may answer with some failure, which errorHandler shows the way it shows a network problem, so nobody can see that the caller passed no id. Or the server may answer with an empty entity, which goes to showExerciseIntro and looks like a real exercise. Either way the real cause is hidden, and both methods have the same gap.

I want the check in the presenter, before the observable is built, and I want the failure to go through errorHandler. That is where every other failure from these loads ends up, so the activity and whatever listener the error handler was set up with handle it as they handle any other load error. RxErrorHandler exposes getHandlerFactory(), and its handleError(Throwable) is what ErrorHandleSubscriber calls in its own onError. Calling it directly with an IllegalArgumentException keeps the path the same. Throwing from loadResult would be simpler, but it would move a recoverable input problem out of the error channel and into the activity's call stack, where it would probably crash the screen. Sending the request and rewriting the error in the subscriber's onError is also worse. The request would still go out, and wrapping real network exceptions could break whatever type checks the response error listener probably relies on.

The messages should say which load failed. For loadResult the message is "Cannot load type 5 exercise: exerciseId is empty". For loadResultWithParams the message also carries fromType, because that tells a reader which screen asked for the result. That gives "Cannot load type 5 exercise result: exerciseUserId is empty (fromType=" plus the fromType value plus ")". I use TextUtils.isEmpty, so null and "" are both rejected. That needs the android.text.TextUtils import. I check only the ids. isCache, hasResult and fromType may well be empty on purpose for some callers, and rejecting them would change behaviour that currently works.

There is one edge case. The field comment says onDestroy nulls errorHandler and later loads pass that null on. The new reporting helper has to call a method on errorHandler, so when it is null it drops the report and does nothing. The early return still stops the request, so a load after teardown with an empty id sends nothing and has nothing to report to. I extend the field comment to say this. I also reword the comment in loadResult, because it now describes two error sources rather than one. In both cases the view still gets no callback, which stays true.

Take loadResult("", "1"). Today it sends getExerciseType5(token, "", "1"), shows the state view's loading state, and ends in either a server error or showExerciseIntro with whatever came back. With the check, no request is built and no loading state starts. errorHandler receives an IllegalArgumentException with the message "Cannot load type 5 exercise: exerciseId is empty". Now take loadResultWithParams(null, "2", "0", "1"). Today it sends a detail request with a null id. With the check, errorHandler gets "Cannot load type 5 exercise result: exerciseUserId is empty (fromType=2)". A call such as loadResult("42", "1") takes exactly the path it takes today.

A test should pin down three things. With an empty or null id, the model is never called and the handler factory receives one IllegalArgumentException with the expected message. With a valid id, the model is called with the same arguments as before. With errorHandler null and an empty id, nothing is thrown and no request is made. The component that builds the presenter sets errorHandler from its provider after the constructor, so no construction code needs to change, and the activity keeps calling the same two public methods.

@@ -6,6 +6,7 @@
 package com.valrabex.module_exercise.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.helper.RxUtil;
@@ -23,7 +24,7 @@
 public class TypeFivePresenter extends BasePresenter<TypeFiveContract, TypeFiveView> {
     /**
      * Not set by the constructor. onDestroy nulls it after the base teardown, and later loads pass
-     * that null to their subscribers.
+     * that null to their subscribers; a load rejected for a missing id is then not reported at all.
      */
     public RxErrorHandler errorHandler;
     public Application application;
@@ -47,8 +48,13 @@
      * @param isCache
      */
     public void loadResult(final String exerciseId, String isCache) {
-        // Errors skip onNext and go to errorHandler through ErrorHandleSubscriber, so the view
-        // gets no callback for a failed load.
+        if (TextUtils.isEmpty(exerciseId)) {
+            reportInvalidRequest("Cannot load type 5 exercise: exerciseId is empty");
+            return;
+        }
+        // Request errors skip onNext and go to errorHandler through ErrorHandleSubscriber, and a
+        // missing exerciseId is reported to errorHandler without sending a request, so in both
+        // cases the view gets no callback for a failed load.
         mModel.getExerciseType5(UserCenter.getInstance().getToken(), exerciseId, isCache)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ExerciseType5Entity>(errorHandler) {
@@ -70,6 +76,11 @@
      * @param hasResult
      */
     public void loadResultWithParams(String exerciseUserId, String fromType, String isCache, String hasResult) {
+        if (TextUtils.isEmpty(exerciseUserId)) {
+            reportInvalidRequest("Cannot load type 5 exercise result: exerciseUserId is empty (fromType="
+                    + fromType + ")");
+            return;
+        }
         // Because both methods end in showExerciseIntro, the view cannot tell from the callback
         // which load produced the entity; a caller that needs to know must track this itself.
         mModel.getExerciseType5Detail(UserCenter.getInstance().getToken(), exerciseUserId, fromType, isCache, hasResult)
@@ -81,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a load that is not sent because its required id is missing. The error goes to the
+     * same errorHandler as request failures so it is shown the same way; when errorHandler is
+     * null (after onDestroy) the report is dropped.
+     *
+     * @param message
+     */
+    private void reportInvalidRequest(String message) {
+        if (errorHandler == null) {
+            return;
+        }
+        errorHandler.getHandlerFactory().handleError(new IllegalArgumentException(message));
+    }
 }
